Navigation and filter entries can carry an end date (validTo) and a flag saying a countdown should be shown, but the entry itself cannot answer the questions that come with them. Is it still valid at a given moment? How much time is left? Should the countdown really be shown? Each screen has to repeat that date arithmetic itself, and a switched-on counter with no end date, or one already past it, is easy to display by mistake. The entry should answer these questions for a moment the caller supplies. Entries without an end date should be clearly reported as never expiring.

Today the validity data on an entry is pure storage. validTo is a plain Date that is set with setValidTo and read back with getValidTo, and counterActive is a boolean with the same kind of setter and getter. Neither field comes from the search JSON, as the comment above validTo says. The navigation drawer copies both into an event, and the counter and validity are probably evaluated later somewhere else. Nothing on the entry ties the two fields together or interprets the date.

That leaves a gap in the model. counterActive true says nothing about whether a date exists or whether it has already passed. So each consumer must check validTo for null, compare it with the current time and clamp the difference at zero. Every place that does this can choose a different boundary rule, for example whether the exact end instant is still valid. The class already sets this kind of rule for itself elsewhere. hasFactFinderCampaign turns the -1 convention into a boolean, and the info-text setters enforce the blank-to-null rule. Validity is the same kind of thing, so the entry should own the interpretation.

I plan four queries, each taking the current moment as a parameter. hasValidTo reports whether an end date exists. isExpired(now) is true once now has reached validTo, and an entry without validTo never expires. getRemainingMillis(now) returns the milliseconds until validTo, 0 once expired, and a new public constant NO_VALID_TO (-1L) when there is no end date. That follows the -1 convention the class already uses for factFinderCampaignId. isCounterRunning(now) is true only when counterActive is set, validTo exists and the entry has not expired.

Passing now in, instead of calling new Date() inside, is deliberate. A list of entries can be evaluated against one instant, so two items ending at the same time cannot disagree during a render. A test can also pin exact values without waiting on the clock. I am not adding no-argument variants. They would add surface without new meaning, and callers can pass new Date() themselves.

An alternative the code suggests is to fold the logic into isCounterActive, so that it returns false once the date has passed. I reject that. isCounterActive is a plain getter whose value the drawer copies verbatim into an event with setCounterActive, and changing its meaning would silently change what those events carry. The stored flag stays as it is, and isCounterRunning is the derived view next to it.

The boundary rule is that the entry is expired at the instant itself. isExpired uses !now.before(validTo), so now equal to validTo counts as expired. getRemainingMillis agrees with that, because the difference is 0 there and is returned as 0. Negative differences are clamped to 0, so after expiry a caller never sees a negative remaining time. The only negative value is NO_VALID_TO, which means "no end date", not "overdue". A null now would throw a NullPointerException when validTo is set. I leave that as is, because there is no sensible default for "no current time".

Two examples. Take an entry with counterActive true and validTo at epoch millisecond 1000. Today a caller only gets the flag true and the Date back, and must work out the rest. With the new queries and now at 400, isExpired is false, getRemainingMillis returns 600 and isCounterRunning is true. With now at 1000, isExpired is true, getRemainingMillis returns 0 and isCounterRunning is false, while isCounterActive still returns true. An entry built through createSimple with setCounterActive(true) but no setValidTo call gives hasValidTo false, isExpired false, getRemainingMillis -1 and isCounterRunning false. This is exactly the case where a countdown would otherwise be shown with nothing to count down to.

Serialization stays safe. NO_VALID_TO is static, so Java serialization ignores it and Gson skips static fields by default. No instance field is added, so the serialized layout is unchanged and the fixed serialVersionUID remains correct. The existing setters, getters and factory methods keep their behaviour, so the drawer code that copies validTo and counterActive, and the filter code that reads range and count values, compile and behave as before.

Comments have to move with the behaviour. The class header says which fields come from JSON and which are set in code, so it gains a sentence saying that the end date can be queried for expiry and remaining time. validTo gets a short doc saying that null means no expiry and that the entry is expired from the stored instant on. setValidTo states the null meaning, because that is where callers decide it.

A test should pin the boundary cases. The first is now just before validTo, where the result is not expired and the remaining time is the exact difference. The second is now equal to validTo, which is expired with 0 remaining. The third is now after validTo, which still gives 0, never a negative value. The fourth is no validTo, which is never expired and returns NO_VALID_TO. Finally, isCounterRunning should be checked for every combination of counterActive and these date states, and the test should confirm that isCounterActive keeps returning the stored flag regardless of the date.

@@ -2,7 +2,8 @@
  * Describes one filter or navigation entry. Gson fills the name, selection state, record count,
  * search parameters and range bounds from search JSON, while the remaining fields are set in code
  * through the factory methods and setters. create and createSimple build entries that never came
- * from JSON, with a NavigationSection and search parameters attached. The navigation section and
+ * from JSON, with a NavigationSection and search parameters attached. An optional end date can be
+ * queried for expiry and remaining time against a moment the caller supplies. The navigation section and
  * root node are transient, so Java serialization drops them and they come back null; Gson also
  * skips transient fields by default.
  */
@@ -50,7 +51,17 @@
     private double selectedMaxValue;
 
 
+    /**
+     * Returned by getRemainingMillis when no end date is set, following the -1 convention used
+     * for the campaign id.
+     */
+    public static final long NO_VALID_TO = -1L;
+
     // member variables do not exist in FactFinder Json
+    /**
+     * End of the entry's validity, or null when it does not expire. The entry counts as expired
+     * from this instant on.
+     */
     private Date validTo;
     /**
      * Info texts are null rather than blank, so a null check is enough to test for them; the
@@ -143,6 +154,9 @@
         this.searchParams = searchParams;
     }
 
+    /**
+     * Pass null for an entry that never expires.
+     */
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
     }
@@ -207,8 +221,37 @@
         return validTo;
     }
 
+    public boolean hasValidTo() {
+        return validTo != null;
+    }
+
+    /**
+     * True once now has reached validTo. Entries without validTo never expire.
+     */
+    public boolean isExpired(Date now) {
+        return validTo != null && !now.before(validTo);
+    }
+
+    /**
+     * Milliseconds from now until validTo, 0 once expired, or NO_VALID_TO when no end date is set.
+     */
+    public long getRemainingMillis(Date now) {
+        if (validTo == null)
+            return NO_VALID_TO;
+        long remaining = validTo.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isCounterActive() {
         return counterActive;
+    }
+
+    /**
+     * A counter is worth showing only when it is switched on, an end date exists and it has not
+     * passed yet. counterActive alone says nothing about the date.
+     */
+    public boolean isCounterRunning(Date now) {
+        return counterActive && validTo != null && !isExpired(now);
     }
 
     public boolean hasFactFinderCampaign() {
